Leaving the car-wash progress screen does not end it. Pressing back, confirming the stop, or leaving from the completion dialog only opens the home page. This screen stays in the back stack, and its five-second status polling keeps running until the system destroys it. A late "finished" status can therefore pop the completion dialog up on a hidden screen and send the user to the home page a second time. Every exit to the home page should stop polling, ignore any status response still in flight, and close this screen.

Polling is set up in initView, which schedules a java.util.Timer task every 5000 ms after a 5000 ms delay, plus one immediate getData from onCreate. It stops in only two places. controlBackStatus cancels the timer when brand 1 reports status 3, and onDestroy cancels both the timer and the task. So the polling lifetime depends on the activity actually being destroyed.

Three paths leave this screen for MainActivity, and none of them calls finish. onBackPressed only calls jumpAct. The stop confirmation's success branch says in its own comment that the activity does not call finish. The completion dialog's button and the countdown's onFinish also only jump. Unless MainActivity's launch mode happens to clear the stack, which I cannot rely on and which still has to be checked, the activity stays alive behind the home page. Its timer keeps firing getData every five seconds.

Take a user who presses back seven seconds into the wash. Today the ticks at 10 s, 15 s, 20 s and so on still request the device status. If the response at 20 s carries brand 1 and status 3, controlBackStatus finds mTimer non-null, cancels it and calls showCompleteDialog on a screen the user already left. Five seconds later onFinish passes the isDestroyed check, because the activity was never destroyed, and calls jumpAct again. The user, who may be somewhere else in the app by then, is pulled back to the home page. After the stop path the polling continues for a device that has been stopped, which is wasted traffic at the very least.

With the fix, pressing back at 7 s stops polling first, opens MainActivity and finishes this activity. No tick runs after that. If the request sent at 5 s is still in flight and returns status 3, controlBackStatus sees mTimer as null and returns. No dialog and no second jump follow. That relies on the existing convention that a null mTimer means polling is over, so the guard before the cancel stays. Its meaning widens from "completion already handled" to "polling already stopped for any reason". The field comment has to describe that instead of claiming only completion or destruction clear it.

The cancel logic now lives in two places, controlBackStatus for the timer and onDestroy for the timer and the task. I will pull it into one private helper that cancels the TimerTask and the Timer and nulls both. onDestroy, controlBackStatus, the stop success branch and onBackPressed will all call it. I prefer that to copying the two null-checked blocks into each exit. It also makes controlBackStatus cancel the task as well as the timer, which is harmless since a cancelled Timer never runs its tasks again.

One alternative the code suggests is to leave the exits alone and rely on onDestroy, moving the cleanup to onStop or onPause. I reject that. The stop confirmation and the completion dialog are shown on top of this activity, and stopping polling whenever the activity leaves the foreground would also stop it when the user briefly switches apps mid-wash. Then completion would never be detected, since nothing restarts the timer. Stopping at the explicit exits, where the user has clearly finished with this screen, is exact.

The other alternative is calling finish only. That closes the screen, but the status request already sent would still reach controlBackStatus between finish and onDestroy. Stopping polling before the jump closes that window by nulling mTimer at once. So each exit does both: stopPolling before jumpAct, then finish after it. The completion dialog paths only need finish, because polling was already stopped when the dialog opened.

Some edge cases. The stop path stops polling only in the success branch where getData() is true. When the stop is refused or fails, the dialog stays open with a toast and the wash is still running, so polling must go on, and it does. The completion dialog's button still cancels mCountDownTimer before jumping, so onFinish cannot open MainActivity twice. Adding finish there and in onFinish does not change that ordering. Calling finish on an activity that jumpAct might already be closing is harmless. The immediate getData from onCreate is unchanged, and so are all texts, the five-second interval and the ORDER_SN key that the preparation screen and MainActivity put into the bundle. The Timer thread only triggers network calls. The response handling, and with it the null check, happens in the callback exactly as today.

The onTick and onFinish isDestroyed guards stay. They still matter if the system destroys the activity while the countdown runs. onDestroy keeps cancelling polling through the helper, so a screen destroyed for any other reason still stops its requests.

A test should launch the screen, press back, and check that the activity is finishing and that no further getDeviceStatus request follows. It should deliver a brand 1, status 3 response after back and check that no completion dialog is shown and MainActivity is started only once. It should confirm a stop that the server accepts and check that polling ends and the activity finishes. It should confirm a stop that is refused and check that polling continues. It should run a normal completion, both by tapping the button and by letting the five seconds expire, and check for one MainActivity launch with this activity finished.

@@ -55,8 +55,8 @@
     private TimerTask mTimerTask;                       // 定时器任务
 
     /**
-     * Cleared once completion is handled or the activity is destroyed; controlBackStatus treats
-     * null as already completed.
+     * Cleared once completion is handled, the user leaves the screen or the activity is destroyed;
+     * controlBackStatus treats null as polling already stopped and ignores late responses.
      */
     private Timer mTimer;
 
@@ -122,9 +122,9 @@
         if (model.getBrand() == 1) {
             if (model.getStatus() == 3) {
                 // 洗车完成
+                // Polling already stopped: completion was handled or the user left the screen.
                 if (mTimer == null) return;
-                mTimer.cancel();
-                mTimer = null;
+                stopPolling();
                 mobile = model.getCustomerPhone();
                 showCompleteDialog();
             }
@@ -168,9 +168,11 @@
                                 dialog.clearLoading();
                                 if (callBackModel.getData()) {
                                     dialog.dismiss();
-                                    // On success only the dialog is dismissed and MainActivity is
-                                    // opened; this activity does not call finish.
+                                    // The device is stopped, so polling ends and this screen closes
+                                    // instead of staying behind MainActivity.
+                                    stopPolling();
                                     jumpAct(null, MainActivity.class);
+                                    finish();
                                 } else {
                                     dialog.showToast(msg);
                                 }
@@ -211,6 +213,7 @@
                         mCountDownTimer.cancel();
                         mCountDownTimer = null;
                         jumpAct(null, MainActivity.class);
+                        finish();
                     }
                 })
                 .build();
@@ -231,30 +234,42 @@
                 if (isDestroyed()) return;
                 imageDialog.dismiss();
                 jumpAct(null, MainActivity.class);
+                finish();
             }
         };
         imageDialog.show();
         mCountDownTimer.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancels the timer and its task so that no status request starts after the screen is
-        // gone.
+    /**
+     * 停止轮询
+     * Cancels the timer and its task so that no status request starts afterwards; a null mTimer
+     * also makes controlBackStatus ignore a response that is still in flight.
+     */
+    private void stopPolling() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No status request may start after the screen is gone.
+        stopPolling();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back never returns to the preparation screen, which has already been closed.
+        // Back never returns to the preparation screen, which has already been closed. Polling
+        // stops and this screen closes so it does not keep running behind MainActivity.
+        stopPolling();
         jumpAct(null, MainActivity.class);
+        finish();
     }
 }
